When registration goes wrong on a user's device, the registration screen leaves nothing in the device log to explain it. We cannot tell whether submit was tapped, which navigation event arrived, or why the button stayed disabled. Worse, local invalid-character feedback can cover a different error, so even a screenshot misleads.

Please make the screen's submissions, navigation events and feedback changes traceable in the log, including an error that is currently covered. Typing must not flood the log, and the alias text itself must never appear in it. What the user sees and how the screen navigates should stay as they are.

The screen is a thin layer over the view model. It collects navigation events and turns them into callbacks, picks a message from the state, and hands the button tap to submit. None of those three points records anything. If someone says they registered and nothing happened, the log cannot tell me whether the tap reached the screen, whether an event came back, or which error was set.

The message choice is the most awkward part. The comment above it says that local invalid-character feedback wins over any server error. With showInvalidChars true and error ALIAS_TAKEN, the user sees the invalid-alias text, and the taken alias is not mentioned anywhere. That order is deliberate and I keep it, but the hidden error is exactly what somebody diagnosing the screen needs. So the log line has to be built from both fields, not from the text that finally appears.

I use the platform's Log with a tag named after the screen. The view model could log its own work, and perhaps it does, which still has to be checked. But only the screen knows what it displays and when it is collecting events, so those facts belong here. I put the wording of the form line into a small private function, describeForm, which takes plain values. That keeps the branches out of the layout code and makes the hidden-error case an explicit branch.

Logging straight from the composable body would be wrong, because the body runs again on every recomposition, including those caused by typing. I put the call in a LaunchedEffect keyed on showInvalidChars, error, submitting and canSubmit. The alias is deliberately not a key: typing five valid letters gives a new line only if one of those four values changes on the way. The effect works from a local copy of the state, so the line describes the composition that started it, even if a newer state lands before the coroutine runs.

Including submitting among the keys matters for repeated failures. If the error stays NETWORK from one attempt to the next, an effect keyed on error alone would not restart. With submitting as a key, the second attempt shows up when it starts and when it ends, provided the screen composes both values. A change that flips back before the next composition is missed, which I accept, since the user never sees it either. The submit line covers the tap itself in that case.

Take showInvalidChars true, error ALIAS_TAKEN, a five-character alias, submitting false and canSubmit false. Today the field shows the invalid-alias text and these lines log nothing. Afterwards the field shows the same text, and a warning reads "Form shows local invalid characters, hiding error ALIAS_TAKEN (aliasLength=5, submitting=false, canSubmit=false)". This assumes RegistrationError prints its constant name, which it does if it is an enum, as the naming suggests. With an empty alias, no feedback and canSubmit false, the debug line reads "Form shows helper text (aliasLength=0, submitting=false, canSubmit=false)", which explains a disabled button well enough.

Navigation needs a little more than one line per event. The collector runs only while the screen is in composition, so an event sent outside that window does not reach the callbacks from here. I log when collection starts and, in a finally block, when it stops, so a missing navigation can be compared with that window. The finally block runs on cancellation too and does not suspend, so cancellation goes on as before. For the events I write fixed phrases instead of interpolating the event, because I do not want to rely on its toString being readable.

Each event is logged before its callback. If onGoToChat or onSessionExpired throws, or takes the screen away at once, the record is already there. The same holds for the button: the tap is logged first and then submit is called. The button is still enabled by canSubmit alone. Reaching chat is an info line and an expired session is a warning; the form line is a warning only while error is set, and debug otherwise.

The alias is something the user typed, so I log only its length. That is enough to tell an empty field from a filled one. I considered including the offending characters for the local feedback, but that would put parts of the alias in the log. Re-entering the screen, for example after a rotation that recreates the activity, logs the current form state again, which is harmless and marks the re-entry.

A test that captures the log should pin the masked case first: showInvalidChars with ALIAS_TAKEN must name both. It should also check that changing only the alias adds no line, that the alias text never occurs in any message, and that each navigation event still calls its callback exactly once. One tap on the enabled button should still mean one submit call.

@@ -8,6 +8,7 @@
  */
 package org.jalberix.chat.ui.registration
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +36,26 @@
 import org.jalberix.chat.storage.SettingsStore
 import org.jalberix.chat.ui.common.LanguageMenu
 
+private const val TAG = "RegistrationScreen"
+
+// Builds the log line for what the form shows. An error covered by the local invalid-character
+// feedback is still named. The alias is given by its length only, because it is user input.
+private fun describeForm(
+    aliasLength: Int,
+    submitting: Boolean,
+    canSubmit: Boolean,
+    showInvalidChars: Boolean,
+    error: RegistrationError?,
+): String {
+    val feedback = when {
+        showInvalidChars && error != null -> "local invalid characters, hiding error $error"
+        showInvalidChars -> "local invalid characters"
+        error != null -> "error $error"
+        else -> "helper text"
+    }
+    return "Form shows $feedback (aliasLength=$aliasLength, submitting=$submitting, canSubmit=$canSubmit)"
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RegistrationScreen(
@@ -49,11 +70,22 @@
     // cancelled when it leaves. Recomposition does not start a second collector, so each event
     // reaches onGoToChat or onSessionExpired once from here.
     LaunchedEffect(Unit) {
-        viewModel.navEvents.collect { event ->
-            when (event) {
-                RegistrationNav.ToChat -> onGoToChat()
-                RegistrationNav.SessionExpired -> onSessionExpired()
+        Log.d(TAG, "Collecting navigation events")
+        try {
+            viewModel.navEvents.collect { event ->
+                when (event) {
+                    RegistrationNav.ToChat -> {
+                        Log.i(TAG, "Navigation event: to chat")
+                        onGoToChat()
+                    }
+                    RegistrationNav.SessionExpired -> {
+                        Log.w(TAG, "Navigation event: session expired")
+                        onSessionExpired()
+                    }
+                }
             }
+        } finally {
+            Log.d(TAG, "Stopped collecting navigation events")
         }
     }
 
@@ -70,6 +102,20 @@
         ) {
             Text(stringResource(R.string.registration_intro), style = MaterialTheme.typography.bodyLarge)
             Spacer(Modifier.height(16.dp))
+
+            // Keyed on the fields that decide the feedback and the button, so other recompositions
+            // log nothing. The alias is not a key, or every keystroke would log a line.
+            val shown = state
+            LaunchedEffect(shown.showInvalidChars, shown.error, shown.submitting, shown.canSubmit) {
+                val line = describeForm(
+                    aliasLength = shown.alias.length,
+                    submitting = shown.submitting,
+                    canSubmit = shown.canSubmit,
+                    showInvalidChars = shown.showInvalidChars,
+                    error = shown.error,
+                )
+                if (shown.error != null) Log.w(TAG, line) else Log.d(TAG, line)
+            }
 
             // Branch order decides which message wins. Local invalid-character feedback comes
             // before any server error: with showInvalidChars true and error ALIAS_TAKEN, the
@@ -113,7 +159,10 @@
             // Whether the button is enabled depends only on state.canSubmit from the view model.
             // The screen does not check the alias or the submitting flag itself.
             Button(
-                onClick = viewModel::submit,
+                onClick = {
+                    Log.d(TAG, "Submit tapped (aliasLength=${state.alias.length})")
+                    viewModel.submit()
+                },
                 enabled = state.canSubmit,
                 modifier = Modifier
                     .fillMaxWidth()
